Payroll details recognise a task type or status only when the response text equals the enum entry's piority. Text that spells the entry's constant name instead, such as PICKUP_GROUP, is treated as unknown whenever the two differ. The driver then sees a pick-up, or a status of OTHER, although the response named the right value.

Please accept the constant name too, ignoring letter case, for the status and for the three task types that payroll supports. Text that already matches a piority must keep its present result, and unknown text must still give PICK_UP and OTHER.

The mapper turns two pieces of response text into enum values, and both lookups know only one spelling. The task type goes through a `when` that compares `oldItem.taskType` with the piority of PICK_UP, PICKUP_GROUP and DELIVERY in turn, and everything else ends in the `else` branch as PICK_UP. The status is searched across `TaskStatus.values()` by piority, and a miss becomes `TaskStatus.OTHER`. Neither lookup ever considers the constant name, so a response that names the entry exactly can still be treated as unknown.

The fallback makes this worse than a plain miss, because nothing marks the result as a guess. A wrong PICK_UP looks just like a real one in the resulting `PayrollDetail`, so a delivery could be presented as a pick-up without any sign of trouble. I want to keep the fallback, since failing on a new type would be worse for the driver, but it should apply only when the text really names nothing we know. Whether the backend sends constant names today still has to be checked; the mapper can accept them safely either way.

The simplest approach would be to add a second comparison to each `when` branch and to the `find` predicate. That is wrong in one corner. If the name of an early entry happens to equal the piority of a later one, the early entry would win and text that resolves correctly today would change its meaning. I therefore want two full passes: first piority over all candidates, and then the constant name only if the first pass found nothing. Every text that matches a piority now then keeps its result, including which entry wins when two share the same piority.

Both lookups need exactly that rule, so one private generic function over a list of enum entries serves them, with a lambda supplying the piority. `TaskType` and `TaskStatus` each have their own piority property, and a lambda reads it without asking the enums to share an interface. For the task type I pass only the three supported entries, in the same order as the `when` branches. Searching all of `TaskType` would be shorter, but it would let other entries into payroll details, whereas today their text gives PICK_UP. That limit should stay.

As an example, suppose DELIVERY.piority is "drop" and the response carries "delivery". Under the present `when`, the text equals none of the three piority values, provided the other two differ from it as well, so the result is PICK_UP. With the two passes, the piority pass also finds nothing, the name pass matches DELIVERY regardless of case, and the result is DELIVERY. If the response carries "DROP" instead, the first pass gives DELIVERY, just as the present comparison does. Text such as "unknown-type", which matches neither spelling, still ends as PICK_UP.

Missing text needs a little care, because the response fields may be nullable. The comparison I use accepts null on both sides, just as the existing calls do, so the piority pass treats null as it does now. In the name pass a constant name is never null, so null text cannot match there and goes on to the same default. Surrounding spaces are not trimmed; that would be a separate loosening of the match, and nothing here calls for it.

`PayrollRepositoryImpl` calls `PayrollDetailMapper.map(it)`, and that call needs no change; it simply receives a more accurate type or status for text that used to fall through. The comments describing the lookups and the fallback have to mention the second spelling, or they become false. Tests should pin down a constant name in mixed case for each of the three task types and for a status, a piority match that still resolves as before, another `TaskType` entry's name giving PICK_UP, and unknown status text giving OTHER. The precedence of piority over name deserves its own test if the enum values allow such a clash.

@@ -1,8 +1,9 @@
 /*
  * Converts a payroll detail response into the display model. The task type and status text are
  * resolved to enums, the creation date is parsed, income rows are copied into domain objects, and
- * free-text fields go through dashIfBlank. Unrecognised type or status text falls back to a
- * default enum value instead of failing.
+ * free-text fields go through dashIfBlank. Type and status text may be either the piority or the
+ * constant name of an enum entry. Unrecognised text falls back to a default enum value instead of
+ * failing.
  */
 package app.mapper
 
@@ -16,20 +17,15 @@
 
 object PayrollDetailMapper : AbstractMapper<PayrollDetailResponse, PayrollDetail>() {
 
+    // The only task types a payroll detail can have, in the order they are matched.
+    private val payrollTaskTypes = listOf(TaskType.PICK_UP, TaskType.PICKUP_GROUP, TaskType.DELIVERY)
+
     override fun mapItem(oldItem: PayrollDetailResponse): PayrollDetail {
-        // Matches case-insensitively against each type's piority in the order PICK_UP,
-        // PICKUP_GROUP, DELIVERY. Any other text, including other TaskType entries, maps to
-        // PICK_UP; text that differs from DELIVERY.piority only in letter case still gives
-        // DELIVERY.
-        val taskType = when {
-            oldItem.taskType.equals(TaskType.PICK_UP.piority, true) -> TaskType.PICK_UP
-            oldItem.taskType.equals(TaskType.PICKUP_GROUP.piority, true) -> TaskType.PICKUP_GROUP
-            oldItem.taskType.equals(TaskType.DELIVERY.piority, true) -> TaskType.DELIVERY
-            else -> TaskType.PICK_UP
-        }
-        // Scans every TaskStatus for a case-insensitive piority match and keeps the first one
-        // found; text that matches none becomes OTHER.
-        val status = TaskStatus.values().find { it.piority.equals(oldItem.statusId, true) } ?: TaskStatus.OTHER
+        // Only payrollTaskTypes are considered. Any other text, including that of other TaskType
+        // entries, maps to PICK_UP.
+        val taskType = findByText(payrollTaskTypes, oldItem.taskType) { it.piority } ?: TaskType.PICK_UP
+        // Considers every TaskStatus; text that matches none becomes OTHER.
+        val status = findByText(TaskStatus.values().asList(), oldItem.statusId) { it.piority } ?: TaskStatus.OTHER
 
         // Copies each income row into PayrollDetail.Income by position, so the argument order
         // weight, commission, amount, info must follow that constructor.
@@ -60,4 +56,12 @@
         )
     }
 
+    // Finds the first entry whose piority equals the text, ignoring case. Constant names are tried
+    // only when no piority matches, so a name can never take precedence over another entry's
+    // piority. Returns null when neither matches.
+    private fun <T : Enum<T>> findByText(entries: List<T>, text: String?, piorityOf: (T) -> String?): T? {
+        return entries.find { piorityOf(it).equals(text, true) }
+                ?: entries.find { it.name.equals(text, true) }
+    }
+
 }
